Non-ASCII text in a message is mangled today. A subject or body with accented or other non-ASCII characters goes out as raw 8-bit bytes in whatever the platform charset happens to be. The body is even labelled us-ascii and 7bit when there are attachments, so recipients see garbled text.

Non-ASCII subjects should arrive intact in any standard mail reader, and so should non-ASCII bodies, with or without attachments. Messages that are plain US-ASCII must go out exactly as they do now, so existing users and tests see no difference.

Right now `doSend` writes the subject straight after `Subject: ` with `p.print(subject)`, and it writes the body with `p.print(content + "\r\n\r\n")`. Neither string is examined. Both go through the PrintStream the SMTP client hands back, so any character above 0x7F becomes whatever bytes the platform default charset gives it. A mail header must be 7-bit, and a reader has no way to know which charset those bytes were meant in.

The body is in a worse state when attachments exist. The text part is then declared as `Content-Type: text/plain; charset=` followed by `charset`, which the constructor sets to "us-ascii", plus `Content-Transfer-Encoding: 7bit`. A body such as "café" is therefore labelled in a way that contradicts its own bytes. Without attachments there are no MIME headers at all, so the body is plain 8-bit text with no stated charset.

The outcome I want is narrow. Anything that is pure US-ASCII keeps its current bytes. Only text that contains a character above 0x7F gets encoded. A small static check, `isAscii`, decides this by scanning the chars. The message `"body text"` with subject "parts" must still produce `Subject: parts` and a text part declared `charset=us-ascii` / `7bit`, followed by `body text\r\n\r\n`.

For the subject, the standard mechanism is the RFC 2047 encoded word. I use the B form with UTF-8: `=?UTF-8?B?` + base64 + `?=`. Take the subject "Grüße". In UTF-8 it is the seven bytes 47 72 C3 BC C3 9F 65, so the header line becomes `Subject: =?UTF-8?B?R3LDvMOfZQ==?=` instead of raw platform bytes. Base64 is simpler to produce correctly than the Q form, because Q has its own rules for spaces, underscores and specials. The standard `Base64.getEncoder()` already gives the plain unbroken output an encoded word needs. The MIME encoder the file uses for attachments would insert line breaks, which must not appear inside a word.

Long subjects have to be split. An encoded word may be at most 75 characters, and a header line holding encoded words should stay within 76. I cap each word at 36 UTF-8 bytes, which is 48 base64 characters and 60 characters for the whole word. `Subject: ` plus the first word is then 69 characters, and each continuation line is a space plus at most 60. The split happens between code points, never inside one, so no word ends in half of a multi-byte sequence. That is why the loop walks `codePointAt` / `Character.charCount` rather than chars or raw bytes. A character that alone exceeds the limit cannot exist, since UTF-8 tops out at four bytes.

Consecutive words are folded onto continuation lines with a line feed and a space. I use the same bare `"\n"` the other headers in this method already use for line ends, so the folding is treated exactly like every existing header line break. Readers drop whitespace between adjacent encoded words when decoding. Spaces inside the subject are encoded within the words, so splitting never adds or loses a space.

For the body, I considered converting it to the declared `charset`, but that field defaults to us-ascii and has no setter. It cannot express non-ASCII text unless a subclass changes it. Quoted-printable would keep mostly-ASCII bodies readable on the wire, but it needs a hand-written encoder with line-length rules. The file already has base64 through `Base64.getMimeEncoder()`, which also wraps lines at the proper length. So a body containing non-ASCII characters is sent as its UTF-8 bytes in base64 and declared `charset=utf-8`. The body "café" becomes `Y2Fmw6k=` under `Content-Transfer-Encoding: base64`.

This decision has to be made before any headers are written, so I compute a flag `encodeBody` next to the boundary setup. `content` can be null if someone calls `setContent(null)`. Today that prints the text "null", which is ASCII. So the flag treats a null body as not needing encoding, and that case keeps behaving as it does rather than throwing.

The flag is used in three places. In the multipart branch, the text part header either stays `charset=` + `charset` with `7bit`, or becomes `utf-8` with `base64`. In the no-attachment branch, a non-ASCII body now needs `Mime-Version: 1.0`, `Content-Type: text/plain; charset=utf-8` and `Content-Transfer-Encoding: base64` before the blank line that ends the headers. Without them a reader would show the base64 text itself. When the body is ASCII this branch still prints only the blank line. Where the body is written, the base64 string replaces `content` but keeps the same `"\r\n\r\n"` after it. Trailing line breaks after base64 data are ignored when decoding, and the boundary that follows still sits on its own line.

Today `b64e` is created only inside the attachment branch. The single-part path now needs it too, so I create it once at its declaration and drop the later assignment. The attachment code keeps receiving the same MIME encoder, so attachment output does not change. I also correct the comment on the `charset` field, because it now applies only to a plain US-ASCII body.

I leave From, To and CC alone. Non-ASCII in addresses needs a different mechanism, since encoded words may only stand in the display-name part, and these strings are bare addresses. Attachment names and filenames are also left as they are. The task is about the subject and the body.

A test should pin down three things. First, an ASCII-only message keeps its exact current output, including `charset=us-ascii` and `7bit` in the text part. Second, "Grüße" as the subject yields `=?UTF-8?B?R3LDvMOfZQ==?=`. Third, a body with "café" carries `charset=utf-8`, `base64` and `Y2Fmw6k=` both with and without an attachment. A subject of, say, forty "é" characters (80 bytes) should fold into three words of 36, 36 and 8 bytes, with no word longer than 75 characters.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -57,8 +58,13 @@
     // List of attachments to be sent    
     protected Vector attach;
 
-    // The mail body and the encoding
+    // The mail body and the encoding. The charset is declared only for a body of
+    // plain US-ASCII text; a body with other characters is sent as UTF-8 in base64.
     protected String charset;
+
+    // Most UTF-8 bytes in one encoded word of a header: 36 bytes give 48 base64
+    // characters and a 60 character word, so "Subject: " and a word fit in 76.
+    private static final int MAX_WORD_BYTES = 36;
     /**
      * Only has an effect when attachments exist; without them the body is always sent.
      */
@@ -224,14 +230,16 @@
 
     	    if(subject!=null) {
     		p.print("Subject: ");
-    		p.print(subject);
+    		p.print(encodeHeaderText(subject));
     		p.print("\n");
 	    } // if subject
 
             String multipartEncBoundary = null;
-            Base64.Encoder b64e = null;
+            Base64.Encoder b64e = Base64.getMimeEncoder();
+            // A body with characters outside US-ASCII cannot go as 7bit text in the
+            // declared charset; it is sent as UTF-8 in base64 instead.
+            boolean encodeBody = content != null && !isAscii(content);
 	    if(hasAttachements) {
-		b64e = Base64.getMimeEncoder();
 		// The millisecond time makes the boundary differ between messages; MIME requires it not to
 		// occur inside any part.
 		multipartEncBoundary = "--------------BlazixJspAttachment"
@@ -250,22 +258,41 @@
                     p.print(multipartEncBoundary);
                     p.print("\n");
                     p.print("Content-Type: text/plain; charset=");
-		    p.print(charset);
+                    if(encodeBody) {
+                        p.print("utf-8\n");
+                        p.print("Content-Transfer-Encoding: base64\n");
+                    }
+                    else {
+                        p.print(charset);
+                        p.print("\n");
+                        p.print("Content-Transfer-Encoding: 7bit\n");
+                    }
                     p.print("\n");
-                    p.print("Content-Transfer-Encoding: 7bit\n");
-                    p.print("\n");
                 }
             }
             else {
+                if(encodeBody) {
+                    // A single-part body in UTF-8 needs its own MIME headers.
+                    p.print("Mime-Version: 1.0\n");
+                    p.print("Content-Type: text/plain; charset=utf-8\n");
+                    p.print("Content-Transfer-Encoding: base64\n");
+                }
                 // End of the headers
                 p.print("\n");
             }
 
             // The body goes either as the whole message after the headers or as the text/plain
             // part opened above. Its line ends are CRLF, unlike the bare LF after the headers.
+            // A body outside US-ASCII goes as its UTF-8 bytes in base64.
             if(hasAttachements != true ||
                (hasAttachements == true && noText != true)) {
-                p.print(content + "\r\n\r\n");
+                if(encodeBody) {
+                    p.print(b64e.encodeToString(content.getBytes(StandardCharsets.UTF_8))
+                            + "\r\n\r\n");
+                }
+                else {
+                    p.print(content + "\r\n\r\n");
+                }
             }
 
     	    if(hasAttachements) {
@@ -382,5 +409,59 @@
 
     } // doSend()
 
+    /**
+     * Tells whether the text holds only 7-bit US-ASCII characters.
+     */
+    protected static boolean isAscii(String s) {
+        for(int i=0; i<s.length(); i++) {
+            if(s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns header text unchanged when it is plain US-ASCII. Otherwise the text is
+     * returned as RFC 2047 encoded words in UTF-8, split between characters so that
+     * no word holds more than MAX_WORD_BYTES bytes, each further word on a folded line.
+     */
+    protected static String encodeHeaderText(String s) {
+        if(isAscii(s)) {
+            return s;
+        }
+        Base64.Encoder enc = Base64.getEncoder();
+        StringBuilder out = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        int wordBytes = 0;
+        int i = 0;
+        while(i < s.length()) {
+            int cp = s.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int chBytes = ch.getBytes(StandardCharsets.UTF_8).length;
+            if(wordBytes > 0 && wordBytes + chBytes > MAX_WORD_BYTES) {
+                appendEncodedWord(out, enc, word.toString());
+                word.setLength(0);
+                wordBytes = 0;
+            }
+            word.append(ch);
+            wordBytes += chBytes;
+            i += Character.charCount(cp);
+        }
+        appendEncodedWord(out, enc, word.toString());
+        return out.toString();
+    }
+
+    private static void appendEncodedWord(StringBuilder out, Base64.Encoder enc, String text) {
+        if(out.length() > 0) {
+            // Fold: the next word goes on a continuation line. Readers drop the
+            // whitespace between adjacent encoded words.
+            out.append("\n ");
+        }
+        out.append("=?UTF-8?B?");
+        out.append(enc.encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+        out.append("?=");
+    }
+
     
 }
